The placeholder action class picks a screen's empty action by branch number, but any number outside the known table silently runs the transfer-sell screen's action. A typo or stale number (say 30, or -1) therefore wires a button on one screen to an unrelated screen's placeholder with no sign that anything is wrong. Only branch numbers that map to a real action should be accepted. Anything else should fail at once, where the action is created, with a message that names the bad number and the accepted range. Branches 0 to 29 must behave exactly as they do today.

Today `invoke` switches on `this.branch`. Cases 0 to 28 each call one static method on a screen class. The `default` arm calls `SoloTransferSellView.emptySellAction()`. Its own comment spells out the consequence: branch 29 and every value outside 0 to 28 run the sell screen's empty action. The constructor stores whatever int it is given without looking at it, and its javadoc repeats that "any other value calls the sell screen's method".

That is the bug. The sell action has one legitimate number, 29, but it also catches every mistake. `new SoloScreenFactoryAction(30).invoke()` returns the result of `SoloTransferSellView.emptySellAction()`, and so do -1 and `Integer.MIN_VALUE`. A caller that is off by one past the end of the table, or one that still uses a number from before the table grew, gets a working-looking action from the wrong screen. Nothing ever tells it so. Because these are no-op placeholders, the mistake would probably go unnoticed until the real action is filled in.

I want the valid range written down once and enforced. I add two private constants, `FIRST_BRANCH = 0` and `LAST_BRANCH = 29`. The constructor throws `IllegalArgumentException` when the branch lies below the first or above the last. The message names the number and the range, so 30 gives "Unknown screen action branch: 30 (expected 0 to 29)". In the switch, 29 gets its own `case LAST_BRANCH:` that still returns `SoloTransferSellView.emptySellAction()`. The `default` arm stops calling the sell screen and throws `IllegalStateException` naming the branch. `LAST_BRANCH` is a `static final int` set from a literal, so it is a compile-time constant and can be used as a case label.

I check in the constructor rather than only in `invoke` because `invoke` probably runs much later, when a user taps something on a screen. An exception from that point would be far from the code that chose the wrong number. Failing at construction puts the stack trace at the call that built the action. I also considered clamping bad values into range, but that only trades one silent wrong screen for another. Keeping the old fallback with a comment would leave the trap in place.

The `default` arm can no longer be reached through the constructor. `branch` is `public final`, so nothing outside can change it after the check passes. I still throw there instead of returning something. If someone later raises `LAST_BRANCH` without adding a matching case, or adds a case without moving the bound, the gap shows up on first use and not as another quiet sell action. The comment above that arm says exactly this.

Several comments become false and need mending. The class header now has to say that unknown numbers are rejected when the instance is built. The field comment should state that the value always lies between the two constants. The constructor javadoc should say 29 maps to the sell method and document the `@throws`. The old comment on the `default` arm goes away in favour of one for branch 29 and one for the guard. Cases 0 to 28 and the comments on them stay as they are. So `new SoloScreenFactoryAction(5).invoke()` still returns `SoloStatsView.emptyFilterAction()`, and 29 still returns the sell action.

The one change a caller can notice is that numbers outside 0 to 29 now throw from the constructor instead of producing a sell action. Callers probably build these actions from fixed literals in screen code. I still have to check that none of them passes a number past 29 on purpose, relying on the fallthrough. Any such call is exactly the mix-up this change means to expose.

A test should construct every branch from 0 to 29 and confirm that `invoke` returns the same value as calling the matching static method directly, with 29 still giving the sell result. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected number. That pins both ends of the range and the boundary at 29.

@@ -2,21 +2,35 @@
  * Supplies placeholder no-argument Kotlin actions for many different screens from one class,
  * carrying no state except the branch number. Each branch calls one static method on a screen
  * class, mostly methods named as empty or no-op actions, and returns its result. No view instance
- * is captured, so an instance holds nothing that ties it to one screen object.
+ * is captured, so an instance holds nothing that ties it to one screen object. Only branch numbers
+ * that name a known action are accepted; any other number is rejected when the instance is built
+ * rather than quietly falling through to an unrelated screen.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SoloScreenFactoryAction implements Function0 {
-    // Selects which default action this instance runs.
+    // Lowest branch number that selects an action.
+    private static final int FIRST_BRANCH = 0;
+
+    // Highest branch number that selects an action; it runs the sell screen's empty action.
+    private static final int LAST_BRANCH = 29;
+
+    // Selects which default action this instance runs, always between FIRST_BRANCH and LAST_BRANCH.
     public final int branch;
 
     /**
-     * The branch alone picks the target: values 0 to 28 map to the listed methods, and any other
-     * value calls the sell screen's method.
+     * The branch alone picks the target: values 0 to 28 map to the listed methods, and 29 calls the
+     * sell screen's method.
+     *
+     * @throws IllegalArgumentException if the branch is below 0 or above 29
      */
     public SoloScreenFactoryAction(int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown screen action branch: " + branch
+                    + " (expected " + FIRST_BRANCH + " to " + LAST_BRANCH + ")");
+        }
         this.branch = branch;
     }
 
@@ -86,9 +100,13 @@
                 return SoloTransferRemoveView.emptyCancelAction();
             case 28:
                 return SoloTransferRemoveView.emptyDismissAction();
-            // Branch 29 and any value outside 0 to 28 run the sell screen's empty action.
+            // Branch 29 runs the sell screen's empty action.
+            case LAST_BRANCH:
+                return SoloTransferSellView.emptySellAction();
+            // The constructor rejects every other value, so reaching this point means the branch
+            // table and the accepted range have drifted apart.
             default:
-                return SoloTransferSellView.emptySellAction();
+                throw new IllegalStateException("No screen action for branch " + this.branch);
         }
     }
 }
